The code that maintains entitytransitionwait rows says the same things twice. The condition that picks out one access entry's rows for a record is written separately for plain deletion and for deletion together with votes. Both ways of preparing a wait row also unpack the same record and access entry into an identical six-value argument list. A later change to either could easily reach one copy and miss the other. Each should be stated in one place, with the stored rows, the rows matched, the public methods and their results exactly as they are today.

Two facts about wait rows are spelled out twice here. The first is how the rows of one access entry are found for one record: by transitionAccessId, entityTypeId and entityId. removeEntityTransitionWait holds that condition in a local called deleteQuery, and removeEntityTransitionWaitAndVote holds the identical string in a local called waitQuery. Each then fills its own map with _t_a_id, _et_id and _e_id. The different local names hide the fact that both methods mean the same set of rows.

The second is the hand-over to the private initTransitionWaitItem. Both public builders pass it six arguments, of which three are only unpacked from objects they already hold: the type id and the id of entityDTO, and the access object of transitionAccess. The private method receives transitionAccess anyway, so its separate accessObjectType parameter carries nothing new, and it even permits a call in which the type and the access entry disagree.

None of this is a bug today, because the copies agree. The cost comes later. If the key of a wait row ever gains a field, someone has to notice two strings and two maps. Missing one would make the plain deletion and the deletion with votes act on different rows, and a leftover row would look like a participant who still has to approve. That is hard to trace back to a string in another method.

For the lookup I want one constant for the condition and one small private method for its values. The placeholder names tie the two together, so the comments on both should refer to each other. I name the constant ACCESS_ENTRY_WAIT_QUERY rather than starting it with WAIT_, because the comment above the existing constants says that the WAIT_ ones hold the same strings as the VOTE_ ones, and a query under that prefix would make it untrue.

I considered going further and having the plain deletion read the rows first and delete them as a list, as the variant with votes does. That would share more code, but it would turn a single delete by query into a select followed by a batch delete, which is a change in database behaviour and not a tidy-up. The variant with votes needs the rows in hand, since it takes the transition id and the access object from each of them. So only the condition and its values are shared, and each method keeps its own way of executing.

For building rows, the tempting shortcut is to let the status-checking builder call the public three-argument one after its check. That would resolve the access object id from the record a second time. The resolution is probably a computation for some access types, so I do not want to repeat it or risk two different answers. Passing the already resolved accessObjectId, together with the record, to the private method avoids this. That method then reads the entity type id, the record id and the access object type itself. Its four parameters keep it distinct from the public overload with three.

Take access entry 12, entity type 3 and record 450. At present both removal methods build a map with _t_a_id = 12, _et_id = 3 and _e_id = 450, next to the condition "transitionAccessId=:_t_a_id and entityTypeId=:_et_id and entityId=:_e_id". Afterwards both get the same three values from one method and use the same text from the constant. The map is created anew for each call, as now, so nothing that happens to one call's bindings can leak into another's.

For a wait row, take the same record and a resolved access object id of 7. Now the builder passes 3, 450, the access object type and 7 separately; afterwards it passes the record and 7, and the row still gets entityTypeId 3, entityId 450 and accessObjectId 7. A null accessObjectId still returns an empty Optional before the private method is reached, and an AUTHORIZED entry is still left out by the status-checking builder. A null access object type also arrives unchanged, because the local variable receives the same value the parameter did, so it is still stored as ACCESS_GROUP.

No caller has to change. WorkflowEngine creates wait lists through createTransitionWaitList, and WorkflowUpdater uses initTransitionWaitList and resetTransitionWaitItem; the signatures of all three stay as they are. Only private members are affected, and no import is needed, since Map and HashMap are already in use here.

A useful test would pin the observable parts: both builders give a row with the same fields for an entry that is not yet authorized, and the status-checking one gives nothing for an AUTHORIZED entry. For removal, with rows for two access entries on one record and for one entry on two records, both paths should touch only the row that matches all three keys. Such tests should pass before and after, which is the point of this work.

@@ -60,6 +60,12 @@
 	static final String WAIT_TRANSITION_ID = "transitionId";
 	static final String WAIT_ACCESS_OBJECT = "accessObject";
 	static final String WAIT_ACCESS_OBJECT_ID = "accessObjectId";
+
+	/**
+	 * Selects the entitytransitionwait rows of one access entry for one record; the placeholders
+	 * are filled by getAccessEntryWaitBindings.
+	 */
+	private static final String ACCESS_ENTRY_WAIT_QUERY = "transitionAccessId=:_t_a_id and entityTypeId=:_et_id and entityId=:_e_id";
 
 	
     /**
@@ -208,15 +214,7 @@
         if (accessObjectId == null) {
         	return Optional.empty();
         }
-        EntityDTO waitItem = initTransitionWaitItem(
-	        transition, 
-	    	transitionAccess, 
-	    	entityDTO.getEntityTypeId(),
-	    	entityDTO.getId(),
-	    	transitionAccess.getAccessObject(), 
-	    	accessObjectId
-        );
-        return Optional.of(waitItem);
+        return Optional.of(initTransitionWaitItem(transition, transitionAccess, entityDTO, accessObjectId));
     }
     
     public Optional<EntityDTO> initTransitionWaitItemWithStatusCheck(Transition transition, TransitionAccess transitionAccess, EntityDTO entityDTO) {
@@ -230,26 +228,17 @@
     	if (AuthorizationStatus.AUTHORIZED.equals(authorizationStatus)) {
     		return Optional.empty();
     	}
-        EntityDTO waitItem = initTransitionWaitItem(
-    	    transition, 
-    	    transitionAccess, 
-    	    entityDTO.getEntityTypeId(),
-    	    entityDTO.getId(),
-    	    transitionAccess.getAccessObject(), 
-    	    accessObjectId
-        );
-        return Optional.of(waitItem);
+        return Optional.of(initTransitionWaitItem(transition, transitionAccess, entityDTO, accessObjectId));
     }
     
     // участник сводится к типу USER или ACCESS_GROUP
     private EntityDTO initTransitionWaitItem(
 		Transition transition, 
 		TransitionAccess transitionAccess, 
-		Integer entityTypeId,
-		Integer entityId,
-	    AccessObjectType accessObjectType, 
+		EntityDTO entityDTO,
 	    Integer accessObjectId
 	) {
+        AccessObjectType accessObjectType = transitionAccess.getAccessObject();
         AccessObjectType simplifiedType;
         // USER and CALCULATED_USER become USER; every other type, a null type included, is stored
         // as ACCESS_GROUP.
@@ -265,8 +254,8 @@
         entityTransitionWait.set("transitionId", transition.getTransitionId());
         entityTransitionWait.set("transitionStrategy", transition.getStrategy());
 	    entityTransitionWait.set("stepId", transition.getFromStepId());
-	    entityTransitionWait.set("entityTypeId", entityTypeId);
-	    entityTransitionWait.set("entityId", entityId);
+	    entityTransitionWait.set("entityTypeId", entityDTO.getEntityTypeId());
+	    entityTransitionWait.set("entityId", entityDTO.getId());
 	    // The row stores the simplified type's name, which removeEntityTransitionUserVotes later
 	    // parses back with AccessObjectType.fromString.
 	    entityTransitionWait.set("accessObject", simplifiedType.getName());
@@ -320,12 +309,19 @@
      * Deletes wait rows only; votes in entitytransitionvote are left in place.
      */
     private void removeEntityTransitionWait(Integer transitionAccessId, Integer entityTypeId, Integer entityId) {	    	
-    	final String deleteQuery = "transitionAccessId=:_t_a_id and entityTypeId=:_et_id and entityId=:_e_id";
-    	final Map<String,Object> bindingMap = new HashMap<String,Object>();
+    	final Map<String,Object> bindingMap = getAccessEntryWaitBindings(transitionAccessId, entityTypeId, entityId);
+    	DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery("entitytransitionwait", ACCESS_ENTRY_WAIT_QUERY, bindingMap);
+    }
+
+    /**
+     * Values for the placeholders of ACCESS_ENTRY_WAIT_QUERY, in a new map on every call.
+     */
+    private Map<String,Object> getAccessEntryWaitBindings(Integer transitionAccessId, Integer entityTypeId, Integer entityId) {
+    	final Map<String,Object> bindingMap = new HashMap<>();
     	bindingMap.put("_t_a_id", transitionAccessId);
     	bindingMap.put("_et_id", entityTypeId);
     	bindingMap.put("_e_id", entityId);
-    	DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery("entitytransitionwait", deleteQuery, bindingMap);
+    	return bindingMap;
     }
     
 
@@ -335,12 +331,8 @@
      * leaves the rows in place.
      */
     private void removeEntityTransitionWaitAndVote(Integer transitionAccessId, Integer entityTypeId, Integer entityId) {	    	
-    	final String waitQuery = "transitionAccessId=:_t_a_id and entityTypeId=:_et_id and entityId=:_e_id";
-    	final Map<String,Object> bindingMap = new HashMap<String,Object>();
-    	bindingMap.put("_t_a_id", transitionAccessId);
-    	bindingMap.put("_et_id", entityTypeId);
-    	bindingMap.put("_e_id", entityId);
-    	List<EntityDTO> waitList = QueryUtils.select().from("entitytransitionwait").where(waitQuery).bind(bindingMap).getRecordList();
+    	final Map<String,Object> bindingMap = getAccessEntryWaitBindings(transitionAccessId, entityTypeId, entityId);
+    	List<EntityDTO> waitList = QueryUtils.select().from("entitytransitionwait").where(ACCESS_ENTRY_WAIT_QUERY).bind(bindingMap).getRecordList();
     	for (EntityDTO waitItem : waitList) {
 			removeEntityTransitionUserVotes(
 				waitItem.getAsInteger(VOTE_TRANSITION_ID),
